FinanceDialogClickListener takes every click value as a row position, but Android also reports dialog buttons through the same callback, as negative codes. With caseId 0, a button code or any other value that is not a row counts as side b, so cancelling could overwrite side b of the comparison or open its mode dialog. With caseId 1, such a value makes the rate lookup fail with an exception. In both cases, a click that picks no existing row should do nothing. Real row picks must behave as they do today, and resetting a draft must still work from a button.

The listener implements DialogInterface.OnClickListener, and the `which` argument of that interface has two meanings. For a list row it is the position, starting at 0. For a button it is one of the negative constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The header comment only calls it the clicked index, and the code for caseId 0 and caseId 1 is written as if the second meaning did not exist.

For caseId 0 the cause is the expression that sets `slot`. It tests `which == 0` and sends everything else to "b", and the comment above it says exactly that. Side b is therefore not really chosen; it is the default for any value the code does not recognise. The copy that follows targets that slot of the comparison draft, so a wrong answer here can replace figures the user has typed for side b.

The same test is repeated further down, where the title for CompareModeDialog is picked with another `which == 0`. The two tests agree today, so a button code produces a consistent but wrong result: the dialog for side b opens under the side b title. If I corrected only the first test, the second would still contain the old rule. I want the row to be interpreted once, with both the slot and the title taken from that single answer.

For caseId 1 the failure is more abrupt. `PublishedRates.rates[which]` uses the value directly as an index, so a negative code is out of range and the lookup throws inside the click callback. The useful answer is that no rate was picked, in which case there are no details to show.

Some concrete values make the difference clear. Take caseId 0 with `which` equal to -2, the code of a negative button. The present expression gives slot "b", and on a calculated wealth plan the listener goes on to copy that plan into side b. Under the new rule -2 matches neither side, the lookup gives null, and onClick returns before it reads the drafts. With `which` equal to 1, both versions give slot "b" and R.string.finance_side_b, so a genuine pick of the second row does not change. With caseId 1 and -2, the present index access throws, whereas the new lookup returns null and no dialog is built.

I considered a single check at the top of onClick that drops every negative value. It would be shorter, but it is wrong for the remaining branch. Any other caseId resets the selected draft and never reads `which`, and a reset is probably confirmed with a button, so its normal value would be negative. A general check would turn that confirmation into a press that does nothing. The rule has to belong to the two cases that expect a row, and I want a short comment in the reset branch so that nobody later moves the check up for tidiness.

Checking only for negative numbers inside caseId 0 would also be incomplete. The value 2 is not a side either, yet the present code turns it into "b". The comparison has exactly two sides, so I prefer to name rows 0 and 1 and treat everything else as no choice. A small private enum nested in the listener suits this, because each side can carry its slot string and its title resource together. Nesting it also keeps the name from clashing with anything else in the package. For the rates, getOrNull from the standard library covers both ends of the range without a handwritten comparison.

The slot strings must remain "a" and "b". They are the prefixes of field keys such as the one ending in "_annualize", which is read from `fragment.inputs` right after the title is chosen, and saved drafts probably contain the same keys. I therefore keep a local `slot` that is filled from the chosen side, and the code that builds keys from it can stay as it is. CompareModeDialog also continues to receive the same string and the same title resource for rows 0 and 1.

Callers need no adjustment. FinanceClickListener constructs this listener, and neither the constructor nor the meaning of caseId changes. The only difference a caller can observe is that values outside the rows are ignored for caseId 0 and caseId 1. A caller that relied on some value other than 1 to mean side b would notice, but with two sides on offer the dialog probably has just two rows. That is still worth checking where the side dialog is built.

I choose to ignore such a click silently rather than show a message. A button that carries one of these codes is most likely a cancel button, and the user who presses it expects the dialog to close and nothing else to happen. The header comment does need to change with the behaviour: it should explain both meanings of `which`, say that the first two cases respond only to rows, and say that the reset does not look at the value at all.

A test should pin down the mapping at its edges. For caseId 0, rows 0 and 1 must still reach sides a and b, while -1, -2, -3 and 2 must leave the comparison draft untouched and open no mode dialog. For caseId 1, the first and last positions must still show their rate, while a negative code and a position equal to the size of the rates must neither throw nor show anything. One more test should send BUTTON_POSITIVE to the reset branch and confirm that the selected draft is emptied, because that is the behaviour a careless general check would break.

@@ -1,10 +1,16 @@
 /*
  * Handles dialog clicks for the finance calculator; caseId picks the behaviour and which is the
- * clicked index. Case 0 does one of two things. On a calculated wealth plan, it copies that plan
- * into side a or b of the compare draft and switches to the compare draft. When already comparing,
- * it opens the mode dialog for the chosen side. Case 1 shows details for the picked published
- * rate, with apply and open-source buttons. Any other id resets the selected draft to empty
- * fields, saves it in the background when autoSave is on, and requests a refresh.
+ * value the dialog reports: the position of a clicked row, or a negative DialogInterface code for
+ * a clicked button.
+ *
+ * Cases 0 and 1 respond to rows only and ignore any value that is not one of their rows. Case 0
+ * does one of two things. On a calculated wealth plan, it copies that plan into side a or b of the
+ * compare draft and switches to the compare draft. When already comparing, it opens the mode
+ * dialog for the chosen side. Case 1 shows details for the picked published rate, with apply and
+ * open-source buttons.
+ *
+ * Any other id does not look at which, so a button can trigger it. It resets the selected draft to
+ * empty fields, saves it in the background when autoSave is on, and requests a refresh.
  */
 package app.finance
 
@@ -14,12 +20,33 @@
 
 class FinanceDialogClickListener(val fragment: FinancialCalculatorFragment, val caseId: Int) : DialogInterface.OnClickListener {
 
+    /**
+     * One side of the wealth comparison. The slot is the prefix of the side's keys in the compare
+     * fields, so it must not change; the title is the string resource that names the side.
+     */
+    private enum class CompareSide(val slot: String, val title: Int) {
+        A("a", R.string.finance_side_a),
+        B("b", R.string.finance_side_b);
+
+        companion object {
+            // Returns null for everything that is not the row of a side, which includes the
+            // negative codes that dialog buttons report.
+            fun fromRow(which: Int): CompareSide? = when (which) {
+                0 -> A
+                1 -> B
+                else -> null
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (caseId) {
             0 -> {
                 val viewModel = fragment.viewModel
-                // Index 0 maps to side a; every other index maps to side b.
-                val slot = if (which == 0) "a" else "b"
+                // Row 0 is side a and row 1 is side b. Any other value, such as the code of a
+                // cancel button, picks no side, so nothing is copied and no dialog opens.
+                val side = CompareSide.fromRow(which) ?: return
+                val slot = side.slot
                 val drafts = viewModel.drafts
                 // Copies the current wealth plan into slot "a" or "b" of the comparison draft
                 if (viewModel.tool == FinanceTool.WEALTH && viewModel.selectedKey != "compare") {
@@ -57,7 +84,7 @@
                 } else if (viewModel.selectedKey == "compare") {
                     // In the compare mode the picked side chooses how it is computed: estimated
                     // from its rate or annualized from its profit.
-                    val title = if (which == 0) R.string.finance_side_a else R.string.finance_side_b
+                    val title = side.title
                     // A missing key gives null, and null.toBoolean() is false, so a side with no
                     // stored flag opens as estimated from its rate.
                     CompareModeDialog(fragment, title, fragment.inputs[slot + "_annualize"].toBoolean(), slot)()
@@ -65,8 +92,9 @@
             }
 
             1 -> {
-                // The clicked row index is used directly as an index into PublishedRates.rates.
-                val item = PublishedRates.rates[which]
+                // The clicked row position is the index into PublishedRates.rates. A button code
+                // or a position past the end picks no rate, so there are no details to show.
+                val item = PublishedRates.rates.getOrNull(which) ?: return
                 val dialogBuilder = AppDialogBuilder(fragment.requireActivity())
                 // toPlainString keeps the rate out of exponent notation, for example 1E+1 prints
                 // as 10.
@@ -92,6 +120,8 @@
             }
 
             else -> {
+                // which is deliberately not checked here: a reset may be confirmed with a button,
+                // and a button reports a negative code instead of a row position.
                 val viewModel = fragment.viewModel
                 val key = viewModel.selectedKey
                 // Replaces the selected draft with empty fields and no result, keeping the current
